The context guard in AnyMoteDevice does not check the context. Calling connect, sendIrPattern, addConnectionListener or disconnect before any setContext call gets past the guard as long as a MAC is set. The null context then reaches the manager, instead of producing the clear "call setContext(Context) first" error the guard was written to give. The error for addConnectionListener also names a method that does not exist. A context without an application context should still count as set. These calls should fail fast, with an accurate message, whenever no context is available.

The four calls that forward to the manager each run two guards before calling AnyMoteManager.getInstance(appContext): requireAddress and then requireContext. requireAddress rejects a null, empty or whitespace-only macAddress. requireContext should reject a missing context; its message says exactly that, telling the caller to call setContext(Context) first. But its condition is a copy of the one in requireAddress. It tests macAddress == null || macAddress.trim().length() == 0 and never looks at appContext. Because requireAddress always runs first and has already thrown for any bad MAC, requireContext can never fire. It is dead code that only looks like a check.

The consequence is that a device with a valid MAC and no context anywhere in the process goes straight to AnyMoteManager.getInstance(null). The file's own comments say the manager needs the context when it is first created. So the first such call probably fails somewhere inside the manager, or builds it with a null context, rather than with the message the guard was meant to show. This is a realistic path. The app restores devices with AnyMoteDevice.deserialize from stored JSON, and that never sets a context. The context is set as a side effect when the BLE layer builds a device in AnyMoteConnection and calls setContext with its service. A freshly started app that restores a saved device and calls connect on it before any BLE connection exists is exactly the case the guard should catch.

Take the saved string {"mac":"AA"} as a concrete input, with setContext never called in the process. Today deserialize gives a device whose macAddress is "AA". In connect, requireAddress passes because "AA" is non-empty, and requireContext passes for the same reason. The call reaches AnyMoteManager.getInstance(null). After the fix, requireContext tests appContext == null, sees null, and throws the RuntimeException "You cannot call connect() without setting a context on this AnyMoteDevice object. Please call setContext(Context) first". A second input, the same device after some other instance has called setContext with a service, passes both guards today and after the fix. appContext is static and non-null, so nothing changes for code that already sets a context.

The fix itself is to make requireContext test the field it is named after. appContext is a static field, so one setContext call on any instance satisfies the check for all of them. I will state that in a short comment on requireContext, because it is why restored devices do not each need their own setContext call. I considered moving the context check into each public method, or folding both guards into one helper. The two guards already exist as separate helpers with their own messages, though, and only the condition inside one of them is wrong. Keeping the shape and correcting the condition is the smallest change that makes the existing messages truthful.

Once the check is real, setContext needs a look, because the check now depends on what setContext stores. Today setContext ignores null and otherwise assigns context.getApplicationContext(). A ContextWrapper that is not attached to a base yet can return null from getApplicationContext. In that case a caller would call setContext with a perfectly non-null context, and appContext would still be null. The newly working guard would then reject them with a message telling them to do what they just did. So when getApplicationContext returns null, setContext will store the context it was given. The normal case still stores the application context, and a null argument is still ignored, so an earlier context is kept. The comment inside setContext about null arguments becomes part of a short doc comment that also covers the fallback.

The message passed from addConnectionListener is the string "addConnectionChangeListener". No method by that name exists on the class. Until now the message could never appear, so the mismatch did not matter. Now that requireContext can throw, a caller would be told they cannot call a method they never called. I will pass "addConnectionListener" so the error names the real method. This changes the text of an exception that is new anyway, so nothing can depend on the old text.

isConnected deliberately skips both guards. Its comment says the shared context is read only when the manager singleton does not exist yet. I am leaving that method's behaviour alone. The wrapper in the remote layer calls sdkDevice.isConnected() as a plain status query, and making it throw before setContext would turn a harmless query into a crash. I will extend its comment so it plainly says it skips the context check as well as the address check, since the other forwarding methods now really do check.

The class header comment says all instances share one application context that the manager needs on first creation. It does not say what happens without one. I will add a sentence: connect, sendIrPattern, addConnectionListener and disconnect throw a RuntimeException until some instance has received a context, and isConnected does not check. The field comment on appContext stays as it is. "Static, so setContext on any one instance serves every instance" is still exactly true.

One compatibility risk needs thought. Could some caller have relied on the manager singleton already existing, so that getInstance(null) worked even though appContext was never set? With appContext static and set by the BLE connection code whenever it builds a device, that seems unlikely. If the manager was created before any device had a context, the singleton was built some other way. It still has to be checked that nothing creates AnyMoteManager directly and then drives devices that never had setContext called anywhere. If such a path exists, it was only working by accident, and the new error tells its author what to do.

Ordering matters for the messages. requireAddress still runs first in every method, so a device with an empty MAC still gets the address message, not the context message. Take an empty MAC "" with no context: today and after the fix the caller sees "MAC address this AnyMoteDevice object cannot be null". Only a device with a good MAC and no context changes behaviour.

A test should pin down several cases. First, calling connect, sendIrPattern and disconnect on a device restored from {"mac":"AA"} before any setContext call throws a RuntimeException whose message names that method. Second, addConnectionListener in the same state throws with "addConnectionListener" in the message. Third, after setContext is called on a different instance, the restored device passes the guard, which shows the context is shared. Fourth, setContext(null) after a real context keeps the earlier context. Fifth, a context whose getApplicationContext returns null still satisfies the guard. Static state makes these tests order-dependent, so each case needs a fresh class state or a careful order.

Nothing here touches the JSON written by toString or read by deserialize. It also leaves equals, hashCode, compareTo and the port field alone. Stored device lists keep working exactly as before, and the change is confined to how the context is stored and checked.

@@ -1,7 +1,9 @@
 /*
  * Value object for one AnyMote device, identified by its MAC address, that forwards connect, IR
  * and listener calls to the AnyMoteManager singleton. All instances share one static application
- * context set through setContext, which the manager needs when it is first created. toString
+ * context set through setContext, which the manager needs when it is first created. connect,
+ * sendIrPattern, addConnectionListener and disconnect throw a RuntimeException until a context
+ * has been set on some instance; isConnected performs no such check. toString
  * writes ip, mac and name as JSON, and deserialize reads the same keys back. The port is
  * transient, is never written to JSON, and is lost on Java serialization.
  */
@@ -75,8 +77,13 @@
         return result;
     }
 
+    /**
+     * Rejects a call made before any instance has received a context through setContext. The
+     * context is static, so one setContext call anywhere is enough for every device, including
+     * devices restored through deserialize.
+     */
     private void requireContext(String function) {
-        if (macAddress == null || macAddress.trim().length() == 0) {
+        if (appContext == null) {
             throw new RuntimeException("You cannot call " + function
                     + "() without setting a context on this AnyMoteDevice object. Please call setContext(Context) first");
         }
@@ -114,16 +121,21 @@
         AnyMoteManager.getInstance(appContext).sendIrPattern(this, frequency, irPattern, repeatCount);
     }
 
+    /**
+     * Stores the application context of the given context for every instance. A null argument is
+     * ignored, so whatever context was set before is kept. A context whose getApplicationContext
+     * returns null is stored as it is, so any non-null argument satisfies the context check.
+     */
     public void setContext(Context context) {
-        // A null argument is ignored, so whatever context was set before is kept.
         if (context != null) {
-            appContext = context.getApplicationContext();
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
         }
     }
 
     public void addConnectionListener(ConnectionListener listener) {
         requireAddress();
-        requireContext("addConnectionChangeListener");
+        requireContext("addConnectionListener");
 
         AnyMoteManager.getInstance(appContext).addConnectionListener(this, listener);
     }
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Skips the address checks. The shared context is read only when the manager singleton does
+     * Skips the address and context checks that connect and disconnect make, so it never throws
+     * for a missing MAC or context. The shared context is read only when the manager singleton does
      * not exist yet, and the result is false while the service is unbound.
      */
     public boolean isConnected() {
